In related mode every slide of the generated SMIL presentation plays for exactly 10 seconds, and the compose form offers no way to change that. A short greeting and a long passage of text get the same timing. The form should let the sender choose how many seconds each slide lasts and show that choice again after a send. Blank or invalid input should fall back to 10 seconds.

When relatedMode is on, handleRequest builds a SMIL body made of up to six par elements: each selected item alone, each text-plus-media pair, and finally all three together. Every one of them is written with the literal "<par dur=\"10s\">". The only thing a sender controls is which parts are included. The pacing of the slideshow is fixed, and the explaining comment also states the 10s figure. That is a gap in what this page exists to do. It composes an MMS demo, and slide timing is the most obvious presentation setting it leaves out.

I read a new "duration" request parameter next to the other flags, at the top of handleRequest. It becomes an int slideSeconds that starts at 10. A non-blank value is trimmed and passed to Integer.parseInt. A NumberFormatException resets it to 10, and a result of zero or less is also forced back to 10. A non-positive dur would make the SMIL meaningless, and quietly sending the old timing is better than rejecting the whole form.

Inside the relatedMode branch I build the opening tag once, as a local String par, and append it in all six places. This is simpler than repeating the concatenation six times, and it keeps every par in step. The comment that says "alone for 10s" now says the chosen number of seconds, defaulting to 10. I do not touch multipart/mixed mode: it has no SMIL part, so the value has no effect there.

The form already refills every field from the values just received. The comment above the big form line says so, and the new field must do the same. I add an HtmlUtil.textField for "duration" in the same style as the existing ones, with a short Chinese label and a width of 4. Its value is String.valueOf(slideSeconds), so a bad entry comes back showing 10 and the sender can see which duration was really used. The field is emitted just before the existing rows, so it is the first row of the table. A first visit therefore shows 10, which matches the default.

Some examples. With duration=5, text and the logo selected, and MIDI off, the SMIL body today holds three pars, each with dur="10s". After the change the same three pars each carry dur="5s". With duration=abc, duration=0 or duration=-3, every par carries dur="10s", and the form shows 10. With no duration parameter at all, for instance a repost from a page rendered before this field existed, the output is the same as today. A test should check the dur attribute for a valid value, for blank, non-numeric and non-positive input, and for surrounding whitespace such as " 7 ". It should also confirm that multipart/mixed output is unaffected.

@@ -66,6 +66,23 @@
         boolean reportNeeded = Boolean.valueOf(request.getParameter("reportNeeded")) == Boolean.TRUE;
         boolean logoSelected = Boolean.valueOf(request.getParameter("logoSelected")) == Boolean.TRUE;
         boolean midiSelected = Boolean.valueOf(request.getParameter("midiSelected")) == Boolean.TRUE;
+        // The number of seconds each SMIL slide plays. A missing, unparsable or non-positive value
+        // falls back to 10 seconds.
+        int slideSeconds = 10;
+        String duration = request.getParameter("duration");
+        if(duration != null && duration.trim().length() > 0)
+        {
+            try
+            {
+                slideSeconds = Integer.parseInt(duration.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                slideSeconds = 10;
+            }
+        }
+        if(slideSeconds <= 0)
+            slideSeconds = 10;
         StringBuffer html;
         (html = new StringBuffer()).append("<html><body bgcolor=\"#700b0b\" text=\"#ffffff\">\r\n");
         html.append(HtmlUtil.pageHeader(false));
@@ -82,6 +99,7 @@
             // Every field is refilled with the values just received, and the checkboxes get
             // "checked" from their flags, so after a send the form keeps its contents for another
             // attempt.
+            html.append(HtmlUtil.textField("duration", String.valueOf(slideSeconds), "\u6BCF\u9875\u64AD\u653E\u79D2\u6570", 4));
             html.append(HtmlUtil.textField("source", source, "\u7279\u522B\u670D\u52A1\u53F7\u7801", 18)).append(HtmlUtil.textField("addresses", addresses, "\u63A5\u6536\u624B\u673A\u53F7\u7801", 18)).append(HtmlUtil.textField("subject", subject, "\u4FE1\u606F\u4E3B\u9898", 36)).append(HtmlUtil.textField("message", message, "\u6587\u5B57\u4FE1\u606F\u5185\u5BB9", 72)).append(HtmlUtil.choiceField("relatedMode", relatedMode, "\u662F\u5426\u9700\u8981\u7F16\u6392\u5185\u5BB9", "\u9700\u8981", "\u4E0D\u9700\u8981")).append(HtmlUtil.choiceField("reportNeeded", reportNeeded, "\u9700\u8981\u72B6\u6001\u62A5\u544A", "\u9700\u8981", "\u4E0D\u9700\u8981")).append("<tr><td width=\"30%\">\r\n").append("<p align=\"right\"><input").append(logoSelected ? " checked" : "").append(" type=\"checkbox\" name=\"logoSelected\"").append(" value=\"true\"><font size=\"2\">\u9644\u52A0\u56FE\u7247").append("</font></p></td>\r\n").append("<td width=\"70%\"><img src=\"").append(contextPath()).append("/images/logo.gif").append("\"></td>\r\n").append("</tr>\r\n").append("<tr><td width=\"30%\">\r\n").append("<p align=\"right\"><input").append(midiSelected ? " checked" : "").append(" type=\"checkbox\" name=\"midiSelected\"").append(" value=\"true\"><font size=\"2\">\u9644\u52A0\u94C3\u58F0").append("</font></p></td>\r\n").append("<td width=\"70%\"><embed").append(" src=\"").append(contextPath()).append("/images/sample.mid").append("\" width=\"256\"").append(" height=\"32\"").append(" type=\"audio/midi\"").append(" loop=\"false\"").append(" autostart=\"false\"").append("></td>\r\n").append("</tr>\r\n").append("<tr><td width=\"30%\">\r\n").append("<p align=\"right\"><input type=\"submit\" value=\"").append("\u53D1\u9001").append("\" name=\"submit\"></p></td>\r\n").append("<td width=\"70%\"><input type=\"reset\"></td>\r\n").append("</tr>\r\n").append("</table>\r\n").append("</form>\r\n");
             QueuedGateway gateway;
             // The cast requires the MmsNode to also be a BindableNode. With no gateway the form is
@@ -112,21 +130,22 @@
                     if(logoSelected)
                         smil.append("<region id=\"Image\" top=\"0\" left=\"0\" height=\"100%\" width=\"100%\" fit=\"meet\"/>");
                     smil.append("</layout>").append("</head>").append("<body>");
-                    // The body plays each chosen item alone for 10s, then each text-plus-media
-                    // pair, then all three together. For example, text and logo without MIDI yield
-                    // three pars: text, then image, then image with text.
+                    // The body plays each chosen item alone for slideSeconds (10s by default),
+                    // then each text-plus-media pair, then all three together. For example, text
+                    // and logo without MIDI yield three pars: text, then image, then image with text.
+                    String par = "<par dur=\"" + slideSeconds + "s\">";
                     if(message != null && message.length() > 0)
-                        smil.append("<par dur=\"10s\">").append("<text src=\"").append("Demo").append(".txt\" region=\"Text\"/>").append("</par>");
+                        smil.append(par).append("<text src=\"").append("Demo").append(".txt\" region=\"Text\"/>").append("</par>");
                     if(logoSelected)
-                        smil.append("<par dur=\"10s\">").append("<img src=\"").append("Demo").append(".gif\" region=\"Image\"/>").append("</par>");
+                        smil.append(par).append("<img src=\"").append("Demo").append(".gif\" region=\"Image\"/>").append("</par>");
                     if(midiSelected)
-                        smil.append("<par dur=\"10s\">").append("<audio src=\"").append("Demo").append(".mid\"/>").append("</par>");
+                        smil.append(par).append("<audio src=\"").append("Demo").append(".mid\"/>").append("</par>");
                     if(message != null && message.length() > 0 && logoSelected)
-                        smil.append("<par dur=\"10s\">").append("<img src=\"").append("Demo").append(".gif\" region=\"Image\"/>").append("<text src=\"").append("Demo").append(".txt\" region=\"Text\"/>").append("</par>");
+                        smil.append(par).append("<img src=\"").append("Demo").append(".gif\" region=\"Image\"/>").append("<text src=\"").append("Demo").append(".txt\" region=\"Text\"/>").append("</par>");
                     if(message != null && message.length() > 0 && midiSelected)
-                        smil.append("<par dur=\"10s\">").append("<audio src=\"").append("Demo").append(".mid\"/>").append("<text src=\"").append("Demo").append(".txt\" region=\"Text\"/>").append("</par>");
+                        smil.append(par).append("<audio src=\"").append("Demo").append(".mid\"/>").append("<text src=\"").append("Demo").append(".txt\" region=\"Text\"/>").append("</par>");
                     if(message != null && message.length() > 0 && logoSelected && midiSelected)
-                        smil.append("<par dur=\"10s\">").append("<audio src=\"").append("Demo").append(".mid\"/>").append("<img src=\"").append("Demo").append(".gif\" region=\"Image\"/>").append("<text src=\"").append("Demo").append(".txt\" region=\"Text\"/>").append("</par>");
+                        smil.append(par).append("<audio src=\"").append("Demo").append(".mid\"/>").append("<img src=\"").append("Demo").append(".gif\" region=\"Image\"/>").append("<text src=\"").append("Demo").append(".txt\" region=\"Text\"/>").append("</par>");
                     smil.append("</body>").append("</smil>");
                     FilePart smilPart;
                     (smilPart = new FilePart()).setContentId("<Demo.smil>");
